An order can be built with M-marked fields missing, or with an amount or time in the wrong shape. Nothing notices until the gateway rejects the request. Callers need a way to ask the order itself which required fields are missing or malformed before it is signed and sent. The answer should use the field names as they appear in the JSON, and the JSON output must stay unchanged.

The comments mark most fields as M (mandatory) or C (conditional), but nothing acts on those markers. Several M fields have getters with fallbacks: version gives "1.0.0", charset gives "UTF-8" and channel gives "01". The rest of the mandatory set simply returns whatever was stored. That set is orderAmount, orderTime, orderNumber, transType, merId, backEndUrl, frontEndUrl and customerIp, and any of them can be null. toJson then writes null as the bare literal for those keys.

The format comments are also unenforced. The amount is meant to be a whole number of cents, at most 12 digits. The time is meant to be yyyyMMddHHmmss. The signing service is probably the first place a malformed order is used. It reads merId and orderTime from the order, signs it, and base64-encodes toJson(), so a bad order is signed and shipped without complaint.

I want one method that returns the names of the offending fields, using the same lowerCamel names toJson produces. An empty list means the order is complete. I prefer a list over throwing on the first problem, because a caller building a form or a log line wants every problem at once. I also prefer it over validating inside the setters. The setters run before the order is fully populated, and rejecting values there would change behaviour for existing callers.

The method name must not start with "get". toJson reflects over every declared method with that prefix and would otherwise emit a new key, and invoking it would return a List that fails the String cast. The name checkMandatoryFields avoids both problems.

The fields that have getter defaults are skipped, because they can never be empty from a caller's point of view. A field counts as missing when it is null or "", which matches the emptiness test the defaulting getters already use. The format checks run only when a value is present. That way a missing amount is reported once, as missing, and not a second time as malformed. The amount must match \d{1,12}, so "100" passes while "100.5", "-1" and a 13-digit string fail. The time must match exactly 14 digits. I do not attempt calendar validation, which would go beyond what the comment promises.

Take an order with merId "888000000000001", orderNumber "ORD001", orderAmount "100.5" and orderTime "20261211104500", with nothing else set. Today toJson for it writes transType, backEndUrl, frontEndUrl and customerIp as null, and nothing objects. With the new method it reports transType, backEndUrl, frontEndUrl, customerIp and orderAmount. If the amount becomes "10050" and the four missing fields are filled in, the list is empty.

Tests should pin down the following. A fully populated order gives an empty list. Each missing field is reported by its JSON name. A decimal amount and a 12-character time are flagged. toJson output gains no new key. The imports for List and ArrayList come from java.util.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import net.sf.json.util.JSONUtils;
 
 /**
@@ -272,6 +274,35 @@
 		this.payAccessTypeId = payAccessTypeId;
 	}
 
+
+	/**
+	 * Lists the mandatory (M) fields that are null or "", plus orderAmount when it is not 1-12
+	 * digits and orderTime when it is not 14 digits. Fields whose getters supply a default
+	 * (version, charset, channel) never count as missing. The name avoids the "get" prefix so
+	 * toJson does not serialize it.
+	 *
+	 * @return JSON field names of the missing or malformed fields, empty when the order is complete
+	 */
+	public List<String> checkMandatoryFields() {
+		List<String> invalid = new ArrayList<String>();
+		String[][] mandatory = {
+			{"orderAmount", orderAmount}, {"orderTime", orderTime}, {"orderNumber", orderNumber},
+			{"transType", transType}, {"merId", merId}, {"backEndUrl", backEndUrl},
+			{"frontEndUrl", frontEndUrl}, {"customerIp", customerIp}
+		};
+		for (String[] entry : mandatory) {
+			if (null == entry[1] || "".equals(entry[1])) {
+				invalid.add(entry[0]);
+			}
+		}
+		if (null != orderAmount && !"".equals(orderAmount) && !orderAmount.matches("\\d{1,12}")) {
+			invalid.add("orderAmount");
+		}
+		if (null != orderTime && !"".equals(orderTime) && !orderTime.matches("\\d{14}")) {
+			invalid.add("orderTime");
+		}
+		return invalid;
+	}
 
 	/**
 	 * Builds a JSON object from every declared method whose name starts with "get". For example,
